Some taps on the search video card act on values that point nowhere. A row tapped while the results list is refreshing hands the host screen and the click tracking a card position of -1, and the position can also change between those two uses. A self-media author whose id is zero or negative still opens a personal page for that id. Row taps should be ignored and left uncounted while the card has no position, and otherwise use one position throughout. Authors without a usable id should stay displayed but not be tappable, and no page should open for them.

The card has two kinds of tap that carry a value to another screen. A tap on a row sends the video's id and the card's position to the listener and to the feed tracking. A tap on the portrait or the name of a self-media author sends the author's id to the personal page. In both cases the present code passes on whatever value it holds and never asks whether that value means anything.

Take the row tap first. The handler checks that mListener is not null, then calls getAdapterPosition() inline as an argument to toVideoDetailPage. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout pass has not run yet. The card is still on screen during that window and can still receive a touch, so -1 goes straight out to the host.

There is a second, quieter problem in the same handler. getAdapterPosition() is read again for trackFeedClick, after the listener has already run. If the listener refreshes the list synchronously, for instance to recolour a title that has just been visited, the first read gives a real position and the second gives -1. I can't tell from here whether the host does that, but the card should not depend on it. One tap ought to have one position.

A concrete case helps. Say the card sits at position 3 and the tapped row holds video 812. On a quiet list the present lines send 812, 4 and 3 to the listener, and 812 with position 3 to the tracking; the new lines send exactly the same. If a full refresh has just been announced, the present lines send 812, 4 and -1 to the listener, count the AppClick event and record a feed click at -1. The new lines return before any of those three calls.

I did consider opening the video anyway and skipping only the tracking, since the video id is still known. The trouble is that toVideoDetailPage takes the position as an argument, and the host probably uses it to find the card again afterwards. Any number I substituted would be invented, and remembering the position from bind time is what the existing comment deliberately avoids, because that value goes stale. Ignoring a tap that lands in such a short window is the usual RecyclerView answer, and the user can simply tap again.

So the handler becomes a small method, openVideo, which takes the bound VideoInfo and the row index. It returns early without a listener, reads the position once into cardPosition, returns if that is RecyclerView.NO_POSITION, and then makes the same three calls in the same order with the same key and event text. The row index still looks into data.getVideos(), so the explanation that the row and the id belong together moves along with it.

The author taps fail differently. Both the portrait and the name get their own anonymous listener, and each calls openHomePage with item.getAuthorId() unconditionally. The id is an int, so a result that arrives without one probably ends up as 0. openHomePage turns that into the string "0" and navigates. The user lands on a personal page for an account that presumably does not exist, from a name that looked perfectly tappable.

With author id 0, the present lines give the portrait and the name a listener, and a tap calls personalPage with "0". With the new lines neither view gets a listener and openHomePage is never reached from them. With author id 123 both versions attach a listener and a tap calls personalPage with "123", so ordinary authors behave as they do today. The portrait and the name text are still set in either case; only the tap differs.

Merely returning early inside openHomePage would stop the bad navigation, yet it would leave a dead spot in the row. A view with a click listener consumes the touch, so a tap on the name would do nothing at all, not even open the video. Leaving the two views non-clickable lets the touch go on to the row, which probably handles it like a tap anywhere else there. That seems the more sensible result for someone who touched a video entry.

There is a trap in doing that. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would keep the dead spot. The new bindAuthorTap therefore calls setClickable(false) after passing null, and the order matters. Clearing explicitly, rather than just skipping the setup, also covers a row view that is reused after showing an author who did have a page; otherwise the old listener would open the previous author.

Both views need the same decision, so one helper serves them and the two identical anonymous classes go away. The test itself lives in hasHomePage, which accepts only ids above zero. I treat negative ids like zero because an account id below zero is not something I would expect; whether the backend ever uses negative ids for a special kind of account still has to be checked. A blank author name is not part of the test, since the page is opened by id.

I also keep the check inside openHomePage. It is package-private rather than private, and VideoListAdapter in the same package is constructed with a holder, so it probably calls this method for its own rows. Its signature stays as it is, and any call with a positive id goes through to personalPage as before. Only a call with an unusable id now does nothing. The class comment already says when the footer and row clicks become no-ops, so it has to gain the two new cases or it would be incomplete.

For tests, I would pin the row tap with a fake listener. A bound card laid out in a RecyclerView should report its current position, and a tap after notifyDataSetChanged but before the next layout should call nothing. A third case lets the listener itself call notifyDataSetChanged and asserts that the feed click still carries the position the listener was given. That last one is the case most likely to be broken later by someone inlining the call again.

For the author views, a row with id 123 should have a clickable portrait and name, and a row with id 0 or -1 should have both visible and neither clickable. It is worth running the binding twice on the same view, first with 123 and then with 0, because that catches both a leftover listener and a missing setClickable(false). Calling openHomePage directly with 0 should start no navigation, while 1 should, which fixes the boundary.

@@ -6,7 +6,8 @@
  * SearchMultiResultListener given at construction. Each row shows either a plain author label or a
  * portrait-and-name block, depending on isSelfMedia. A row's title takes the secondary colour once
  * FootprintManager holds its id under key 4. A null listener turns the footer and row clicks into
- * no-ops.
+ * no-ops. A row click is also ignored while the card has no adapter position, and the portrait and
+ * name of an author without a usable id are shown but do not react to taps of their own.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -74,17 +75,7 @@
                 mListener.toSearchFragment(4);
         });
 
-        // position indexes data.getVideos(), the same list the adapter was built from in showData,
-        // so the row and the id always refer to the same item.
-        llvVideoList.setOnItemClickListener((parent, clickedView, position, id) -> {
-            if (mListener != null) {
-                // getAdapterPosition() is read at click time, so it reports the card's current
-                // position in the RecyclerView rather than the position it had when it was bound.
-                mListener.toVideoDetailPage(data.getVideos().get(position).getId(), 4, getAdapterPosition());
-                TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-视频综合点击");
-                FeedTrackUtilKt.trackFeedClick(itemView, 1, getAdapterPosition(), data.getVideos().get(position).getId(), data.type);
-            }
-        });
+        llvVideoList.setOnItemClickListener((parent, clickedView, position, id) -> openVideo(data, position));
     }
 
     private void showData(Context context, VideoInfo data) {
@@ -107,24 +98,12 @@
                     holder.getView(com.dorrorel.data.R.id.tv_name).setVisibility(View.VISIBLE);
                     SimpleDraweeView portrait = (SimpleDraweeView) holder.getView(R.id.sdv_portrait);
                     portrait.setImageURI(item.getMediaPortrait());
-                    portrait.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The portrait and the name both open the same personal page for the
-                            // item's author.
-                            openHomePage(context, item.getAuthorId(), item.getAuthorName());
-                        }
-                    });
+                    bindAuthorTap(portrait, context, item);
                     ImageView icon = (ImageView) holder.getView(com.dorrorel.comp.geo.R.id.iv_icon);
                     SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon(icon, context, item.getIcon(), false);
                     TextView nameView = (TextView) holder.getView(com.dorrorel.data.R.id.tv_name);
                     nameView.setText(item.getAuthorName());
-                    nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openHomePage(context, item.getAuthorId(), item.getAuthorName());
-                        }
-                    });
+                    bindAuthorTap(nameView, context, item);
                 } else {
                     holder.getView(R.id.tv_xtv_author).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rl_sdv).setVisibility(View.GONE);
@@ -142,13 +121,54 @@
         llvVideoList.setAdapter(adapter);
     }
 
+    private void openVideo(VideoInfo data, int position) {
+        if (mListener == null) {
+            return;
+        }
+        // getAdapterPosition() is read at click time, so it reports the card's current position in
+        // the RecyclerView rather than the position it had when it was bound. It is read only once,
+        // because the listener may refresh the list before the click is tracked.
+        int cardPosition = getAdapterPosition();
+        // The card was removed, or the list is waiting for its next layout: there is no position
+        // to report, so the tap is dropped.
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // position indexes data.getVideos(), the same list the adapter was built from in showData,
+        // so the row and the id always refer to the same item.
+        VideoItem video = data.getVideos().get(position);
+        mListener.toVideoDetailPage(video.getId(), 4, cardPosition);
+        TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-视频综合点击");
+        FeedTrackUtilKt.trackFeedClick(itemView, 1, cardPosition, video.getId(), data.type);
+    }
+
+    // The portrait and the name both open the same personal page for the item's author.
+    private void bindAuthorTap(View view, Context context, VideoItem item) {
+        if (hasHomePage(item.getAuthorId())) {
+            view.setOnClickListener(v -> openHomePage(context, item.getAuthorId(), item.getAuthorName()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. The view then leaves the touch to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void showMoreView(VideoInfo data) {
         // Only a moreVideo value of exactly 1 shows the footer; 0 or any other value hides it with
         // GONE, so it takes no space.
         moreView.setVisibility(data.getMoreVideo() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // Only ids above zero belong to an author; 0 is what an int holds when no id was set.
+    private boolean hasHomePage(int authorId) {
+        return authorId > 0;
+    }
+
     void openHomePage(Context context, int authorId, String authorName) {
+        if (!hasHomePage(authorId)) {
+            return;
+        }
         // The int author id is turned into its decimal string, for example 123 becomes "123",
         // before navigation.
         AccountPathsKt.personalPage(context, String.valueOf(authorId), authorName);
